The test for one-time initialization of TransportRuntime sets the shared static component and never undoes it, so later tests in the same process can start with a runtime already built. It also says a second initialize must leave the first component in place, but never checks that. The test should leave shared state as it found it and verify the component claim, so results don't depend on order.

initializeBuildsTheRuntimeOnce begins by setting TransportRuntime.component to null, then calls initialize and finishes with the static still holding the component it built. The header comment says that clearing first keeps its outcome independent of test order, and that is true for this test. It says nothing about tests that run afterwards. Any of those sharing the same loaded classes, which is probably the case for Robolectric tests on one SDK configuration, inherits a component tied to an application from a finished test.

A second weakness sits in the same body. The comment above the second initialize says both the first runtime and the first component must stay in place, yet the static component is read only once, before that call. The later check on component.applicationContext looks at the local value, which cannot change whatever the second initialize does to the static. The runtime comparison probably catches a replaced component indirectly, if getInstance reads through it, but the test should state the claim directly by comparing the local component with the static read again.

Take a run where the static is null on entry. With the present lines it is a DaggerTransportComponent on exit, so a later test expecting getInstance to throw "Not initialized!" without its own reset would fail, and would pass if it ran first. With the new lines the static is null again on exit. Now suppose a faulty initialize stored a second component while getInstance still returned the first runtime. The present assertions on the runtime and on the captured component all hold, so the test passes. With the new lines, comparing the first component with the one now in the static fails, which is the answer the comment promises.

I remember the value found on entry and put it back in a finally block, rather than simply setting null at the end. Setting null would be just as much a change for a test that had prepared a component earlier, whereas restoring is neutral either way. The finally matters because an assertion that fails halfway would otherwise leave the static null or pointing at this test's component, and one failure could then bring others with it. The reset itself belongs inside the try for the same reason: the first assertion runs immediately after it. A teardown method for the whole class would also work, but the header says only this test touches the static, so keeping the cleanup next to the reset makes the pair easier to read.

Every existing assertion stays, in the same order, with the component check next to the runtime check after the second initialize. The header sentence about clearing first needs to mention the restoration too, since it describes how this test treats the shared component. No production behaviour is involved. One limit remains: tests running in parallel against the same static would still interfere with each other, and restoring on exit does not address that.

@@ -3,7 +3,7 @@
  * component and runtime and ignore later calls, send must stamp an event with both clocks and
  * schedule it through the event store at the event's priority, and createScheduledEvent must wrap
  * a descriptor in an event bound to the runtime. Only the first test touches the shared static
- * component, and it clears it first so its outcome does not depend on test order.
+ * component; it clears it first and puts back what it found, so test order does not matter.
  */
 package unnamed
 
@@ -22,22 +22,28 @@
 class TransportRuntimeTest {
     @Test
     fun initializeBuildsTheRuntimeOnce() {
-        TransportRuntime.component = null
-        // Right after the reset, getInstance must throw IllegalStateException with exactly this
-        // message.
-        assertEquals("Not initialized!", assertThrows(IllegalStateException::class.java) { TransportRuntime.getInstance() }.message)
-        val application = RuntimeEnvironment.getApplication()
-        TransportRuntime.initialize(application)
-        val component = TransportRuntime.component as DaggerTransportComponent
-        val runtime = TransportRuntime.getInstance()
-        // A second initialize with another context must leave the first runtime and component in
-        // place.
-        TransportRuntime.initialize(application.createDeviceProtectedStorageContext())
-        assertSame(runtime, TransportRuntime.getInstance())
-        assertSame(application, component.applicationContext)
-        assertTrue(component.initialized)
-        assertTrue(runtime.eventStore is InMemoryEventStore)
-        assertTrue(runtime.wallClock.getTime() > 1_600_000_000_000L)
+        val previous = TransportRuntime.component
+        try {
+            TransportRuntime.component = null
+            // Right after the reset, getInstance must throw IllegalStateException with exactly this
+            // message.
+            assertEquals("Not initialized!", assertThrows(IllegalStateException::class.java) { TransportRuntime.getInstance() }.message)
+            val application = RuntimeEnvironment.getApplication()
+            TransportRuntime.initialize(application)
+            val component = TransportRuntime.component as DaggerTransportComponent
+            val runtime = TransportRuntime.getInstance()
+            // A second initialize with another context must leave the first runtime and component in
+            // place.
+            TransportRuntime.initialize(application.createDeviceProtectedStorageContext())
+            assertSame(runtime, TransportRuntime.getInstance())
+            assertSame(component, TransportRuntime.component)
+            assertSame(application, component.applicationContext)
+            assertTrue(component.initialized)
+            assertTrue(runtime.eventStore is InMemoryEventStore)
+            assertTrue(runtime.wallClock.getTime() > 1_600_000_000_000L)
+        } finally {
+            TransportRuntime.component = previous
+        }
     }
 
     @Test
